Users can add, delete and tap the pictures in this grid, but they cannot change their order. Putting a picture first means deleting and picking again. Let a screen opt in to having users hold a picture and drag it to another place, with the held picture slightly enlarged. The add tile must never move or give up its place at the end. The new order must land in the list the screen handed over, and the screen should be able to hear about each move. Screens that do not ask for this must behave as they do today.

The adapter shows picked pictures and, below the cap, a trailing add tile. The class comment sums up what a user can do: tap the add tile, tap a picture, delete a picture. Nothing there lets a picture change place. The order is whatever the list holds when it arrives through setList, and the only way to alter it from the grid is to delete entries and pick them again. For a set of pictures where the first one often acts as the cover, that is a real gap.

The adapter is the right home for this because it holds the list by reference and already changes it. The class comment says a delete removes the entry from the caller's list too. A reorder should follow the same contract: the caller's own list ends up in the new order, with no copying back. A screen that tried to do it from outside would have to know where the add tile sits and keep its moves in step with the adapter's notifications, which is exactly the knowledge this class exists to hide.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It brings long-press detection, auto-scroll near the edges, the choice of a drop target and the settling animation. Writing touch handling by hand on the item views would repeat all that and would compete with the click listener on the same view. With ItemTouchHelper, once a drag begins the touch stream is taken over, so letting go of a dragged picture does not also count as a tap on it.

The feature has to be opt-in. GridImageTwoFragment builds this adapter, hands it mSelectList and a maximum, and sets a click listener; it knows nothing of dragging. If a long press started moving pictures there, a screen that never asked for it would find its list reordered. So dragSortEnabled starts false, and the helper is not attached to the RecyclerView at all until setDragSortEnabled(true) is called. Until then the grid gains no extra touch listener or item decoration.

That switch may come before or after the adapter is set on the view. I therefore remember the RecyclerView in onAttachedToRecyclerView and route both paths through attachDragSupport, which acts only when the flag is on and a view is known. Calling it again for the same view is harmless, because ItemTouchHelper ignores a request to attach to the view it already has. In onDetachedFromRecyclerView I release the helper and the reference, but only if the view going away is the one I hold.

Switching the feature off deserves some care. Detaching the helper in the middle of a drag would drop its callbacks while a cell is still lifted, and the cell could stay enlarged. Instead, turning it off only changes the flag that isLongPressDragEnabled returns. A drag under way finishes normally, and no new one starts.

The add tile is the main trap. It sits at the position equal to the list's size, so it has no entry behind it. If it could be picked up, or if a picture could be dropped on it, the code would index one past the last picture. I express the rule once in isPicture: a position counts only if it is not NO_POSITION and is below list.size(). getMovementFlags returns no directions for anything else, canDropOver refuses such a target, and movePicture checks both ends again before it touches the list.

Take three pictures A, B, C with room for more, so the add tile is at position 3. Today a long press on A moves nothing and the list stays A, B, C. With dragging on, dropping A over C calls movePicture(0, 2): A is taken out, leaving B, C, and put back at index 2, giving B, C, A. The adapter then reports notifyItemMoved(0, 2), which describes the same remove-then-insert. A long press on the add tile asks isPicture(3), and since 3 is not below 3 the answer is no and nothing lifts.

I insert rather than swap. In a grid, the target found by the helper need not be a neighbour: a picture pulled straight down passes over a whole row at once. Swapping the two ends would send the target back to the old spot and leave the ones between untouched, while notifyItemMoved tells the view that everything between shifts by one. In the example above, a swap would give C, B, A in the list while the screen showed B, C, A. Removing and adding keeps the two in agreement.

With a single picture there is nothing to reorder, so getMovementFlags also returns no directions when the list has fewer than two entries. Otherwise a lone picture could be lifted and waved about to no purpose. When there are two or more, all four directions are allowed, since a grid needs vertical and horizontal travel. Swiping is turned off explicitly; a sideways flick must never be mistaken for removing a picture.

A moved cell is not bound again, so any handler that had captured its position at bind time would point at the wrong entry afterwards. The tap handler already avoids this: it calls holder.getAdapterPosition() when the tap arrives. After the move above, tapping A passes 2 to onItemClick, which matches the list. Its comment explains the late read by deletes alone, and drags now give a second reason, so I extend it. The delete button should read its position at tap time too; a test should confirm that.

The screen may keep something alongside the list, such as upload results by index, so I add a listener for moves. It fires after each step rather than once at the drop. A single drag may produce several steps, and each pair of positions matches exactly one change to the list, so a caller can apply the same remove and insert to its own data. Reporting only at the end would mean tracking a start and finish across a drag that may also be cut short. A caller who only needs the final order can read its list, which is already up to date.

For feedback, the held picture grows to 1.05 of its size when the drag starts and goes back to normal in clearView. That reset matters beyond looks: the same view may later be recycled for another picture, and a leftover scale would show up on a cell nobody is touching. I keep the calls to the base class in both methods, because the helper's own lifting and clean-up live there.

Tests should pin the order after a forward move, a backward move and a move between neighbours, and check that the listener receives the same two positions. They should also show that the add tile neither lifts nor accepts a drop, that a lone picture stays put, and that with the switch left alone a long press changes nothing. One more should turn the switch on both before and after the adapter is set on the view, since those take different paths to the same attachment. Finally, a delete following a drag should remove the picture the user sees, not the one that used to be there.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView grid of picked images that ends in an add tile while fewer than selectMax
  * images exist. Every cell inflates the same layout, and bind shows the add view or the delete and
  * icon views by view type. The add tile forwards taps to the add-picture listener. Picture cells
- * load a remote URL or the best local file and forward taps to the item-click listener. The list
- * is held by reference, so a delete here removes the entry from the caller's list too. Neither
- * setter notifies the view, so calling one after the adapter is attached needs a refresh by the
- * caller.
+ * load a remote URL or the best local file and forward taps to the item-click listener. When drag
+ * sorting is switched on, a long press lifts a picture so it can be dropped in another picture's
+ * place; the add tile never takes part. The list is held by reference, so a delete or a drag here
+ * changes the caller's list too. Neither setList nor setSelectMax notifies the view, so calling
+ * one after the adapter is attached needs a refresh by the caller.
  */
 package com.belvitro.base.widget.picture;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvitro.base.R;
@@ -45,12 +47,35 @@
 
     private Context context;
 
+    /**
+     * Size of a picture cell while it is held, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Off by default, so a long press does nothing unless the screen asks for sorting.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PictureDragCallback());
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     public void setList(List<MediaInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. May be called before or after the
+     * adapter is set on its view. Switching it off lets a drag in progress finish.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragSupport();
     }
 
     public GridImageTwoAdapter(Context context, GridImageTwoAdapter.onAddPicClickListener onAddPicClickListener) {
@@ -171,8 +196,8 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at tap time so it follows cells shifted by
-                            // deletes. It can be NO_POSITION (-1) while the cell is leaving the
-                            // adapter.
+                            // deletes or moved by a drag, which does not bind them again. It can
+                            // be NO_POSITION (-1) while the cell is leaving the adapter.
                             int adapterPosition = holder.getAdapterPosition();
                             mItemClickListener.onItemClick(adapterPosition, v);
                         }
@@ -193,6 +218,113 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    private void attachDragSupport() {
+        // Attaching again to the same view is ignored by ItemTouchHelper.
+        if (dragSortEnabled && mRecyclerView != null) {
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    /**
+     * True for positions backed by a list entry, which leaves out the add tile and NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Takes the picture out and puts it back at the new index, so the ones in between shift by one,
+     * just as notifyItemMoved reports it. Example: moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        MediaInfo media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Drag rules of the grid: pictures move in all directions, the add tile stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has no other place to go.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another picture, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     /**
      * Holds all three image views of a cell. Bind decides which of them are visible.
      */
@@ -222,4 +354,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    private OnItemMoveListener mItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after each step of a drag, once the list is in its new order. One drag can
+         * produce several steps.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
